The review button in the menu behaves badly around the full-screen ad. It opens MainActivity first and then shows the interstitial over it. If the ad has not finished loading yet, the ad pops up later over whatever screen the user has reached by then. Only one ad is ever requested per menu instance, so after the first showing, or after a failed load, later taps never show an ad again.

What I want instead:
- Show the ad before the user moves on.
- Open MainActivity when the ad is dismissed, or straight away if no ad is ready.
- Keep an ad ready for later taps.

Today `onCreate` builds one `AdRequest`, uses it to load the banner, creates `mInterstitialAd` and loads it once. The review handler does three things in this order:
- It starts MainActivity.
- It attaches a fresh `AdListener` whose `onAdLoaded` calls `showInterstitial`.
- It calls `showInterstitial` directly, which calls `show()` only when `isLoaded()` is true.

The seven text handlers just start their Text activities and never touch the ad.

That ordering causes three separate problems.

The first is the loaded case. The navigation has already been fired, so the interstitial is shown from the menu while MainActivity is coming up. The ad and the new screen compete, and the user never gets a clear "ad, then content" sequence.

The second is the case where the ad is not loaded yet. The listener waits for `onAdLoaded`, and when that arrives it shows the ad from the menu activity, which is by then in the background. The user may be reading MainActivity or may have moved further on, and the ad appears without warning.

The third is what happens after a showing. Nothing ever calls `loadAd` again. After one showing `isLoaded()` is false for the rest of the activity's life, and no load is in flight, so `onAdLoaded` never fires. The same is true after a failed load: the menu simply stops showing ads until it is recreated.

Take a concrete pair of taps. On the first tap, with the ad already loaded, the current code starts MainActivity and immediately calls `show()`. The user comes back and taps again: `isLoaded()` is false, the listener is replaced, and `showInterstitial` does nothing. No ad is ever shown again on that menu.

Under the new code the same two taps go like this:
- On the first tap `openAfterInterstitial(MainActivity.class)` sees the ad is loaded. It remembers MainActivity in `pendingScreen` and shows the ad.
- When the user dismisses it, `onAdClosed` opens MainActivity and calls `loadInterstitial`, which requests a new ad.
- By the second tap that ad has probably arrived and is shown the same way. If it has not, MainActivity opens at once.

The shape of the fix follows from the ad lifecycle. The listener belongs to the ad, not to the button, so I set it once in `onCreate` instead of replacing it on every tap. The listener reacts to `onAdClosed` rather than `onAdLoaded`. A finished load should only make an ad available for the next tap, never put it on screen by itself. The screen the user asked for is held in a `pendingScreen` field. `openPendingScreen` starts it and clears the field before the intent goes out, so a stray second close event cannot open it twice.

I considered keeping the current structure and only adding a reload in `onAdLoaded` or after `show()`. That would fix the "only one ad ever" problem but leave both the wrong ordering and the late pop-up. I also considered keeping `onAdLoaded` as a trigger and checking whether the menu is still in front. That is fragile, and it still lets an ad interrupt the user some time after the tap.

Making the ad a gate in front of the navigation is simpler. Either the user sees it now and then moves on, or the user moves on without it. That is also why the not-loaded branch calls `startActivity` directly: a slow or failing ad must never block the review button.

Reloading goes through a small `loadInterstitial` helper. It requests only when the ad is neither loaded nor already loading, and it builds a fresh `AdRequest` for each request. `onAdClosed` calls it, and so does a new `onResume`. The `onResume` call is what retries a load that failed earlier, since I do not want to override the failure callback of `AdListener`. Its parameter type differs between versions of the ads library, while `onAdClosed` is stable.

The guard matters because the callbacks overlap:
- The first `onResume` comes right after `onCreate`, while the initial load is still in flight.
- When an interstitial closes, the menu resumes and `onAdClosed` fires close together.

In both cases the `isLoading()` check keeps us at one request at a time. The initial load in `onCreate` still reuses the banner's request object, so the existing comment about that stays true.

There are a few edge cases.

A second tap while the ad is on screen is unlikely, because the interstitial covers the menu. If one did get through, `isLoaded()` is probably already false after `show()`, so it would just open MainActivity directly.

If the activity is recreated while the ad is showing, `pendingScreen` lives on the old instance. The close then starts MainActivity from that old instance, which still works since it is a plain intent.

If the ad never loads at all, the behaviour matches today's fallback minus the surprise: MainActivity opens immediately, and a retry happens each time the menu resumes.

The text handlers keep navigating directly, as before. The request is about the review flow, and I do not want to put ads in front of the reading screens without being asked.

Some text has to change with the code:
- The class comment says review starts MainActivity and then shows the interstitial at once or on load completion, which is no longer true, so I rewrite that sentence.
- The comment in `onCreate` says the ad is loaded once per instance, which also stops being true.
- The comment in review about replacing the listener on each tap goes away along with that behaviour.
- `showInterstitial` is private and replaced by `openAfterInterstitial`, so no other class is affected.

All public handler names and signatures stay the same, so the layout's onClick bindings and the existing Robolectric test keep working. That test builds the menu through `Robolectric.buildActivity(...).setup()` and opens screens from it. Under Robolectric no interstitial actually loads, so review still starts MainActivity synchronously, as it does today.

A test should pin down a few things:
- With no ad loaded, a click on review immediately yields MainActivity as the next started activity.
- The text handlers are untouched.
- Where the ad can be faked as loaded, review starts nothing until the close callback runs. After that, exactly one MainActivity is started and a new load is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu screen with a banner ad, preloads one full-screen interstitial, and opens a
  * reading screen from each button handler. Each textN handler launches its matching Text activity.
- * The review handler starts MainActivity, then shows the interstitial either at once or when its
- * load completes. Every handler takes a View, which is the signature Android needs for methods
+ * The review handler shows the preloaded interstitial first and opens MainActivity once the ad
+ * is dismissed, or at once when no ad is ready; a fresh interstitial is then requested so later
+ * taps can show one too. Every handler takes a View, which is the signature Android needs for methods
  * named in a layout's onClick attribute.
  */
 package call.guidebigolive.bigolivetips;
@@ -30,6 +31,8 @@
 
 
     InterstitialAd mInterstitialAd;
+    // Screen to open once the showing interstitial is dismissed; null when none is waiting.
+    Class<?> pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +43,59 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // The interstitial is created and loaded once per activity instance; review reads this
-        // field, which is set only after onCreate runs.
+        // The interstitial is created once per activity instance and reloaded after each
+        // showing; review reads this field, which is set only after onCreate runs.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        // One listener for the life of the activity: a dismissed ad lets the user move on to the
+        // screen they asked for and starts loading the next ad.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openPendingScreen();
+                loadInterstitial();
+            }
+        });
         mInterstitialAd.loadAd(adRequest);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that failed earlier is retried whenever the user comes back to the menu.
+        loadInterstitial();
+    }
+
     /**
-     * Does nothing while the ad is still loading or if its load failed.
+     * Requests a new interstitial unless one is already loaded or on its way.
      */
-    private void showInterstitial() {
+    private void loadInterstitial() {
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial and opens screen once it is dismissed, or opens screen at
+     * once while the ad is still loading or if its load failed.
+     */
+    private void openAfterInterstitial(Class<?> screen) {
         if (mInterstitialAd.isLoaded()) {
+            pendingScreen = screen;
             mInterstitialAd.show();
+        } else {
+            startActivity(new Intent(this, screen));
+        }
+    }
+
+    /**
+     * Starts the screen waiting behind the interstitial, if any, and forgets it.
+     */
+    private void openPendingScreen() {
+        if (pendingScreen != null) {
+            Intent intent = new Intent(this, pendingScreen);
+            pendingScreen = null;
+            startActivity(intent);
         }
     }
 
@@ -95,18 +138,8 @@
     }
 
     public void review(View view) {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        // The interstitial is shown now if it has already loaded, else from onAdLoaded once its
-        // load finishes. MainActivity has already been started above.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                showInterstitial();
-            }
-        });
-        // Each tap on review replaces the listener from any earlier tap, so only one listener is
-        // attached at a time.
-        showInterstitial();
+        // MainActivity opens after the interstitial is dismissed, or straight away when no ad is
+        // ready, so the ad never appears on top of MainActivity or later over another screen.
+        openAfterInterstitial(MainActivity.class);
     }
 }
